Comment rows filled through setData hand every reply to the reply list with no limit, so a busy comment can grow into a very tall row. Message rows already stop at the configured maximum. Comment rows should follow the same limit, so both kinds of row look and behave alike.

Today setData takes the list from data.getmReplys(), stores it in mReplyData and passes that same list straight to the ReplyAdapter. Its comment states plainly that it gives every reply to the adapter with no cap. setLeaveMessageData does cap the list: when mReplyData.size() is greater than Constants.REPLY_MAX_SIZE, it copies only the first REPLY_MAX_SIZE replies into a new list for the adapter. The two bind paths of the same view therefore disagree, and the comment path can render an unbounded number of reply rows.

I will reuse the exact capping shape that setLeaveMessageData already has inside setData, rather than moving it into a shared helper. Keeping the duplicated block keeps the change to the two places that need it and matches how the file is written today. The important property carries over as it is: mReplyData still holds the full list while only the adapter gets the shortened copy. The click listener takes an adapter index and looks it up in mReplyData, while the long-press listener passes that index on unchanged. Because the shortened list is a prefix of the full one, index i in the adapter is still index i in mReplyData, so onCommentClick still receives the right reply and onCommentDeleteClick still receives that reply's index.

Edge cases follow the same rules as in setLeaveMessageData. A list no longer than REPLY_MAX_SIZE is passed through unchanged. A null list still becomes an empty mReplyData. The count text keeps showing the full num_of_reply in parentheses, so the user can still see how many replies exist. The card visibility logic is left alone. The method comment has to change because it would otherwise claim there is no cap.

As an example, take a BaseItem whose reply list has REPLY_MAX_SIZE + 2 entries. Today the adapter shows all REPLY_MAX_SIZE + 2 replies. After the change it shows the first REPLY_MAX_SIZE, and tapping the last visible reply still resolves to mReplyData.get(REPLY_MAX_SIZE - 1). A list of exactly REPLY_MAX_SIZE entries is shown in full both before and after. A test should check the adapter count for a list just over the limit and that a tap on a visible reply maps to the same ReplyData.

@@ -264,7 +264,7 @@
     	
     }
     /**
-     * Unlike setLeaveMessageData, this gives every reply to the adapter with no cap, and it does
+     * Like setLeaveMessageData, this gives at most REPLY_MAX_SIZE replies to the adapter. It does
      * not read isShare.
      */
     public void setData(BaseItem data,boolean isShare) {
@@ -282,7 +282,18 @@
        
         if (data.getmReplys() != null) {
         	 mReplyData = data.getmReplys();
-             ArrayList<ReplyData> reps = mReplyData;
+             // 最多只显示 REPLY_MAX_SIZE 条回复
+             ArrayList<ReplyData> reps;
+             // As in setLeaveMessageData, mReplyData keeps the full list, so the adapter indexes
+             // used by the listeners still point at the same replies.
+             if (mReplyData.size()>Constants.REPLY_MAX_SIZE) {
+             	reps = new ArrayList<ReplyData>();
+             	for(int i = 0; i<Constants.REPLY_MAX_SIZE;i++) {
+             		reps.add(mReplyData.get(i));
+             	}
+             } else {
+             	reps = mReplyData;
+             }
             
              replys.setAdapter(new ReplyAdapter(mContext, reps));
         } else {
